On the reject reasons screen, the reason a user has picked is lost when the screen is recreated, for example on rotation. It falls back to the preselected reason or to the adapter's initial state. The same happens if the presenter delivers the same list again with the same preselection. The user can then save a reason they did not choose.

Keep the user's pick in both cases, including when the screen is recreated again before the list has arrived. If the number of reasons or the preselection differs, the presenter's preselection should apply as it does today.

The selected position lives in only one place, the `selectedPosition` of the `RejectReasonAdapter` that the fragment creates lazily. A recreated fragment is a new instance, so it builds a new adapter and the user's pick goes with the old one. The present `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing from it for the selection.

The next list then decides what is selected. `showRejectReasons` assigns `selectedCysaVexIndex` to the adapter whenever that index is not -1, and it never asks whether the user has moved away from it. The save button hands the adapter's selected reason back to the presenter, so a silent reset here is more than cosmetic: the wrong reason can be saved.

Take five reasons with a preselected index of 1, where the user taps the row at position 3 and rotates the device. Today the new adapter receives index 1, and the pick at 3 is gone. With no preselection the index is -1, so the assignment is skipped and the new adapter stays at whatever position it starts with. The pick is lost in that case too.

Saving a bare position and applying it once to the first list is the obvious minimal answer, but I don't trust it here. The comment in `onCreate` says that `initArguments` runs on every creation, including recreation. If the presenter outlives the fragment, the list could probably arrive twice: once from what the presenter already holds and once from the new `initArguments` call. The second delivery would put index 1 back over the restored 3.

So I want a rule that holds for any number of deliveries. A selection belongs to the delivery it was made in, and I describe that delivery by its number of items and its preselected index. If a later delivery has the same two values, the current position stays. If either value differs, the presenter is saying something new and its index applies, exactly as today.

This also changes what happens within one living instance. Today a repeated delivery with index 1 moves the selection from 3 back to 1, and with the new rule it stays at 3. I consider that the same defect seen from another side, because repeating a preselection carries no new information. The consequence is that the presenter can no longer reset the selection by sending an identical delivery, so I still have to check that it does not rely on that.

Storing the chosen `RejectReason` itself would be more precise than storing a position. That needs either a parcelable type or a stable identifier, and I would be guessing at both. The count and the preselected index are plain integers that the fragment already receives. The weakness is that a different list of the same length with the same preselection would be taken for the same list. I accept that, since the screen is rebuilt from the same navigation payload and the reasons are therefore probably the same.

In code this becomes a small private class, `ReasonSelection`, which holds the position, the preselected index and the item count. Its `matches` function compares the last two with the new delivery and also requires the position to lie in `0 until itemCount`. The range check matters because an adapter with nothing selected may report a position such as -1. Such a value should not suppress a real preselection, so it does not match and the incoming index is used.

`currentSelection` answers what the selection is right now. When the adapter has items, it builds the answer from `adapter.selectedPosition`, the remembered `preselectedIndex` and the number of items. When the adapter is empty, it returns `restoredSelection`, the value read from the saved state and still waiting for a list. Both `showRejectReasons` and `onSaveInstanceState` use this one function, so they cannot disagree.

The waiting value covers a case that is easy to miss. If the screen is recreated and then recreated again before the list arrives, the second save finds an empty adapter. Writing nothing at that moment would lose the pick, whereas `currentSelection` passes the restored value on. For the same reason an empty list does not clear `restoredSelection`; only a non-empty list does, whether or not the value matched it.

Order matters in two places. The saved selection has to be read before `presenter.initArguments`, because the presenter may deliver the list from inside that call. In `showRejectReasons` the position is still set before `setItems`, so that the new list binds with the right row selected. `currentSelection` also has to run before `preselectedIndex` is overwritten, otherwise the comparison would see the new index on both sides whenever the adapter already has items.

Running the first example through the new code, the saved values are position 3, preselected index 1 and item count 5. After rotation the list of five arrives with index 1, `matches` returns true and the adapter gets 3. A second identical delivery finds the adapter holding position 3 for the same two values, so 3 stays. If the list arrives with six reasons, or with index 2, `matches` returns false and the incoming index is applied. With -1 on both sides, a pick at position 2 out of four reasons is restored as 2.

The saved values go into a nested `Bundle` under a single key, which keeps them apart from anything the base class writes into the same state. I build it with `bundleOf` from the same AndroidX core library that already supplies `isVisible`. Saving touches only the adapter and two fields and never the binding, so it is safe when the fragment has no view. The configuration class that refers to `ElementReasonsFragment::class` is unaffected, because the class name and constructor stay as they are.

A test should recreate the fragment after a pick that differs from the preselection and check the adapter's position once the list has been delivered, then deliver the same list again and check that the position holds. It should repeat this with -1 as the index, and with two recreations before any list arrives. The opposite direction needs pinning as well: a different item count or a different preselected index must let the presenter's index win. Finally, a first creation without saved state should select exactly the preselected index, as it does now.

@@ -3,12 +3,15 @@
  * warning, all pushed in by the presenter through ElementReasonsView. initNavigator builds the
  * presenter provider from the component dependencies, onCreate passes the navigation payload to
  * the presenter, and onViewCreated binds the adapter. While the screen is resumed, the save button
- * hands the adapter's selected reason back to the presenter.
+ * hands the adapter's selected reason back to the presenter. The selected position is written to the
+ * saved state and read back in onCreate, so the user's pick survives a recreation as long as the
+ * presenter delivers a list of the same size with the same preselected index.
  */
 package ru.renlero.flex.cysavex.presentation.elementreasons
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.protobuf.ImageLoader
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,12 +47,33 @@
     private val adapter: RejectReasonAdapter by lazy(LazyThreadSafetyMode.NONE) { RejectReasonAdapter() }
 
     /**
-     * An index of -1 means no preselection, so the adapter keeps its current position. The
-     * position is set before the items so that the new list binds with it.
+     * The selection read from the saved state. It waits here until the first non-empty list
+     * arrives, because the adapter has nothing to select from before that.
+     */
+    private var restoredSelection: ReasonSelection? = null
+
+    /**
+     * The preselected index that came with the list now held by the adapter.
+     */
+    private var preselectedIndex: Int = NO_INDEX
+
+    /**
+     * The current position is kept when a list of the same size arrives with the same preselected
+     * index, both after a recreation and within one instance. Otherwise the preselected index is
+     * applied. An index of -1 means no preselection, so the adapter keeps its current position.
+     * The position is set before the items so that the new list binds with it.
      */
     override fun showRejectReasons(rejectReasons: List<RejectReason>, selectedCysaVexIndex: Int) {
-        if (selectedCysaVexIndex != -1) {
-            adapter.selectedPosition = selectedCysaVexIndex
+        // Read before preselectedIndex changes, as the two deliveries are compared by it.
+        val keptSelection = currentSelection()
+            ?.takeIf { it.matches(rejectReasons.size, selectedCysaVexIndex) }
+        val position = keptSelection?.position ?: selectedCysaVexIndex
+        if (position != NO_INDEX) {
+            adapter.selectedPosition = position
+        }
+        preselectedIndex = selectedCysaVexIndex
+        if (rejectReasons.isNotEmpty()) {
+            restoredSelection = null
         }
         adapter.setItems(rejectReasons)
     }
@@ -77,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved selection is read first, because the presenter may deliver the list from
+        // within initArguments.
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+            ?.let { ReasonSelection.fromBundle(it) }
         // requirePayload reads the navigation arguments. This runs on every creation, including
         // recreation, before any view exists.
         presenter.initArguments(requirePayload())
@@ -105,6 +133,13 @@
                 )
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list has arrived this is still the restored selection, so another recreation
+        // during loading does not lose it.
+        currentSelection()?.let { outState.putBundle(KEY_SELECTION, it.toBundle()) }
     }
 
     override fun showHint(hintId: Int) {
@@ -206,4 +241,57 @@
         binding.recyclerCysaVex.adapter = adapter
     }
 
+    /**
+     * The selection in the adapter, or the restored one while the adapter has no items.
+     */
+    private fun currentSelection(): ReasonSelection? {
+        val itemCount = adapter.items.size
+        return if (itemCount == 0) {
+            restoredSelection
+        } else {
+            ReasonSelection(adapter.selectedPosition, preselectedIndex, itemCount)
+        }
+    }
+
+    /**
+     * A selected position together with the size and the preselected index of the list it was
+     * selected in.
+     */
+    private class ReasonSelection(
+        val position: Int,
+        private val preselectedIndex: Int,
+        private val itemCount: Int
+    ) {
+
+        /**
+         * True if the position still applies to a list of the given size and preselected index.
+         */
+        fun matches(newItemCount: Int, newPreselectedIndex: Int): Boolean =
+            itemCount == newItemCount &&
+                preselectedIndex == newPreselectedIndex &&
+                position in 0 until itemCount
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_POSITION to position,
+            KEY_PRESELECTED_INDEX to preselectedIndex,
+            KEY_ITEM_COUNT to itemCount
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReasonSelection = ReasonSelection(
+                position = bundle.getInt(KEY_POSITION),
+                preselectedIndex = bundle.getInt(KEY_PRESELECTED_INDEX),
+                itemCount = bundle.getInt(KEY_ITEM_COUNT)
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_SELECTION = "element_reasons_selection"
+        const val KEY_POSITION = "position"
+        const val KEY_PRESELECTED_INDEX = "preselected_index"
+        const val KEY_ITEM_COUNT = "item_count"
+    }
+
 }
